The two-button dialogs with message ids 3001, 3002 and 3003 show the caller's texts exactly as they arrive. If a button label is blank, the user gets a button without a caption and has to guess what it does. Stray whitespace around the message or a label, or a line break inside a label, also reaches the screen. Buttons should always carry a readable one-line caption, with the platform's own localized OK and Cancel standing in for blank labels. Whitespace around the message should go too. Clean texts must appear as they do today, on both kinds of host.

Both branches of the shared helper hand `message`, `allowText` and `denyText` to `buildDialog` untouched, and both pass `buttons = true`. The helper therefore asks for two buttons whatever the labels contain. Nothing at these two call sites distinguishes a real caption from an empty string or a few spaces. A blank `allowText` or `denyText` is requested as a button with no words on it, and on a dialog that asks for a decision this is the worst text to lose.

Whitespace is the milder form of the same problem. A message that starts with a newline probably opens with an empty line in the dialog, and a label such as "Allow\nonce" probably makes one button taller than the other. How the dialog lays out such strings still has to be checked in the dialog class, but there is no reason to send them there in that state. I want the texts settled before either host builds anything.

I could ask each caller to clean its strings, but three public functions lead to this one helper, and every future caller would have to remember the rule. Cleaning inside the three wrappers would repeat the work three times, and the wrappers only have a nullable `DialogHost`, from which a string resource cannot be read directly. The two `buildDialog` calls are the right spot, because each has an activity at hand: `dialogHost` itself in the first branch, which already passes it as `context`, and `activity` in the second. One small `buttonLabel` function taking a `Context` serves both, so the two kinds of host cannot drift apart.

For the replacement captions I prefer `android.R.string.ok` and `android.R.string.cancel` over hard-coded English words. The platform translates them, so they follow the locale of the activity, and the app needs no new resources. They are more neutral than "Allow" and "Deny", but the helper does not know what the message asks, so neutral wording is the honest choice. Refusing to show the dialog when a label is blank would be worse, since the user would then never see the question at all.

With `allowText` equal to "  " and `denyText` equal to "Deny", the present code passes "  " and "Deny" to `buildDialog`. Under the new code the first label trims to an empty string and becomes the platform's OK text, while "Deny" goes through unchanged. With "Allow\nonce" the present code passes the line break along, and the new code passes "Allow once". A call with "Allow location access?", "Allow" and "Deny", which is what the existing test sends to `showDialog3001`, yields the same three strings as before.

The message gets a plain `trim()` and nothing more. Line breaks inside it may be deliberate paragraphs, so they have to survive, whereas a button caption should stay on one line. The label pattern matches only carriage returns and newlines together with the whitespace next to them, so two ordinary spaces inside a label are kept. A message made only of spaces becomes an empty string. I do not invent a replacement for it, because no generic sentence could stand in for the actual question.

The fallback string is read lazily, inside `ifEmpty`, so `getString` is called only when a label really is blank. That matters for tests that use a fake activity, since normal labels need no resource lookup. The public signatures stay as they are. The header comment and the comment above the wrappers should mention the new handling, because someone who passes a blank label ought to know what will appear in its place.

Tests should cover both branches, because each has its own `buildDialog` call. For each I would pin a blank allow label giving the platform's OK, a blank deny label giving Cancel, and a label with an inner line break ending up on one line. One more case should send a message with surrounding newlines and an inner one, and check that only the outer ones disappear. A last case with clean texts should confirm that all three strings arrive unchanged.

@@ -4,9 +4,14 @@
  * is already in the caller's list, the host is neither a BaseActivity2 nor a DialogHolder, the
  * activity is finishing, or a fragment with the given tag already exists. Otherwise the host
  * builds the dialog and it is shown under that tag.
+ *
+ * The texts are tidied before the dialog is built: whitespace around the message and the button
+ * labels is cut, a label is kept on one line, and a blank label is replaced by the platform's
+ * localized OK or Cancel.
  */
 package app.notification
 
+import android.content.Context
 import com.priravik.priravik.feature.core.BaseActivity2
 import dialogs.ActivityDialog.DialogHost
 import base.DialogHolder
@@ -42,10 +47,10 @@
                         val dialog = dialogHost.buildDialog(
                             context = dialogHost,
                             activityTitle = null,
-                            activityText = message,
+                            activityText = message.trim(),
                             buttons = true,
-                            allowText = allowText,
-                            denyText = denyText,
+                            allowText = buttonLabel(dialogHost, allowText, android.R.string.ok),
+                            denyText = buttonLabel(dialogHost, denyText, android.R.string.cancel),
                             alertData = null,
                             messageId = messageId
                         )
@@ -73,10 +78,10 @@
                         // otherwise null, and sets no callbacks here.
                         val dialog = dialogHost.buildDialog(
                             dialogHost = activity as? DialogHost,
-                            activityText = message,
+                            activityText = message.trim(),
                             buttons = true,
-                            allowText = allowText,
-                            denyText = denyText,
+                            allowText = buttonLabel(activity, allowText, android.R.string.ok),
+                            denyText = buttonLabel(activity, denyText, android.R.string.cancel),
                             alertData = null,
                             messageId = messageId
                         )
@@ -92,8 +97,28 @@
             }
         }
 
+        // A line break together with the whitespace on either side of it.
+        private val labelLineBreaks = Regex("\\s*[\\r\\n]+\\s*")
+
+        /**
+         * Returns the caption to show on a button: [label] without surrounding whitespace and on
+         * one line, or the platform string [fallbackId] when [label] is blank.
+         */
+        private fun buttonLabel(
+            context: Context,
+            label: String,
+            fallbackId: Int
+        ): String {
+            return label.trim()
+                .replace(labelLineBreaks, " ")
+                .ifEmpty { context.getString(fallbackId) }
+        }
+
         /**
          * The three wrappers differ only in the message id they pass.
+         *
+         * A blank allowButton is shown as the platform's OK and a blank denyButton as its Cancel.
+         * Line breaks inside content are kept, those inside a button label become a space.
          */
         fun showDialog3002(
             dialogHost: DialogHost?,
